The game page header is loaded exactly once, when its view model is created. If the game request fails, the counts stay empty until the page is opened anew, and for a signed-in user the follow state on the server is then never asked for. The screen also cannot tell a load in progress from a failed one, and an old error never goes away. The header should be loadable again on demand, without overlapping loads. One part failing should not hold back the other, values already shown should survive a failed attempt, and the screen should know when a load is running and whether it failed.

The whole header load sits in the init block. After the local read that sets followed, a single request block assigns game from loadGame and then, if token is not empty, assigns followedOnServer from loadGameFollowedOnServer. Nothing else in the class starts that work, so one dropped connection at the wrong moment leaves the page without its counts for as long as this view model lives.

The two calls also share one try. When loadGame throws, control goes straight to the catch in request, and the server follow is never fetched although it does not depend on the game. followedOnServer then keeps its initial false, which reads as a definite "not followed" rather than as something that was never asked. Giving each call its own request block removes that dependency.

The error flow is too weak a signal to build a retry on. It takes e.message, which is null for an exception without a message, so such a failure leaves no trace. It is also shared with follow(), which fetches the box art through the same helper, so a non-null error does not say that the header is incomplete. Finally, it is never reset. I therefore want two separate flags: loading for a load in progress, and loadFailed for a load that left something out. error keeps its type and stays the place for the text.

The public entry point is refresh(). It returns at once when loading is already true; otherwise it sets loading, resets loadFailed and error, and launches the work. Ignoring a second call is better here than cancelling the first, because both would ask for the same gameId with the same token and a restart would only delay the answer. The check and the assignment happen before the launch, so two calls in a row from the main thread cannot both pass. loading is reset in a finally block, so a cancelled load cannot leave it stuck at true. loadFailed gets its result before that, so an observer that sees loading turn false finds the outcome already settled.

To know the outcome, request has to report it. I let it return true when the block went through and false after it has stored the error; CancellationException is still rethrown. follow() can ignore the result, so its behaviour does not change. The alternative is to compare error before and after the calls, but that breaks on a null message and on a box art failure that arrives in between.

I keep the two header calls sequential. Running them side by side with async would save some waiting, but it would also make it a matter of timing which message ends up in error when both fail. In sequence, the later failure wins, which matches the existing meaning of "last request that failed". Likewise, init still reads the local follow first and only then calls refresh(), so that order stays as it is. loading consequently turns true only after the local read, which is probably brief.

Take a signed-in user whose loadGame throws an exception with the message "timeout", while the server would answer true for the follow. Today game is null, followedOnServer is false and error is "timeout", for good. With the new code game is null and error is "timeout" as well, but followedOnServer is true and loadFailed is true. If refresh() is then called and both calls succeed, game is filled, error is null and loadFailed is false. If the exception has no message, today error stays null and the failure is invisible, whereas loadFailed now turns true.

A failed refresh must not blank what is on the page. Since the assignments run only after the repository has returned, a throwing call leaves the previous game or followedOnServer in place. With an empty token the second call is skipped and counts as loaded, so a visitor without an account never sees loadFailed because of it. One visible side effect is that refresh() also clears an error left by follow(), so the comment on error has to say that it covers the time since the last refresh. GamePagerFragment only calls follow() and unfollow() on a click, so it keeps working, and offering a retry there is a separate step.

Tests with a fake repository should pin down that a failing loadGame still lets the server follow through, and that a failed second load keeps the first game. They should also check that refresh() during a suspended load makes no further request, that an exception without a message still sets loadFailed, and that a box art failure in follow() sets error but leaves loadFailed false.

@@ -18,7 +18,9 @@
 /**
  * The game page's header: the game [C.GAME_ID] ([C.GAME_SLUG], [C.GAME_NAME]) with its counts,
  * whether it is followed on this device and, for a signed-in user ([C.TOKEN]), on the server.
- * [follow] and [unfollow] change the local follow only.
+ * [follow] and [unfollow] change the local follow only. [refresh] loads the counts and the follow on
+ * the server again; [loading] tells that they are on their way, [loadFailed] that some of them did
+ * not arrive.
  */
 class GamePagerViewModel(
     context: Context,
@@ -36,15 +38,37 @@
     /** Whether the game is followed on this device; null until known. */
     val followed = MutableStateFlow<Boolean?>(null)
     val followedOnServer = MutableStateFlow(false)
-    /** The error of the last request that failed, or null. */
+    /** Whether the header is being loaded, at first or by [refresh]. */
+    val loading = MutableStateFlow(false)
+    /**
+     * Whether the last load of the header failed for the game or for the follow on the server. Unlike
+     * [error] it says nothing of [follow], so it tells when [refresh] is worth offering.
+     */
+    val loadFailed = MutableStateFlow(false)
+    /** The error of the last request that failed since the last [refresh], or null. */
     val error = MutableStateFlow<String?>(null)
 
     init {
         viewModelScope.launch {
             followed.value = localFollowsGame.isFollowed(gameId)
-            request {
-                game.value = graphQLRepository.loadGame(gqlUrl, gameId)
-                if (token.isNotEmpty()) followedOnServer.value = graphQLRepository.loadGameFollowedOnServer(gqlUrl, token, gameId)
+            refresh()
+        }
+    }
+
+    /**
+     * Loads the game with its counts and, for a signed-in user, the follow on the server again. What
+     * fails to load keeps its last value. Does nothing while a load is running.
+     */
+    fun refresh() {
+        if (loading.value) return
+        loading.value = true
+        loadFailed.value = false
+        error.value = null
+        viewModelScope.launch {
+            try {
+                loadFailed.value = !loadHeader()
+            } finally {
+                loading.value = false
             }
         }
     }
@@ -68,13 +92,25 @@
         }
     }
 
-    private suspend fun request(block: suspend () -> Unit) {
+    /** Loads each part of the header on its own and returns whether none of them failed. */
+    private suspend fun loadHeader(): Boolean {
+        val gameLoaded = request { game.value = graphQLRepository.loadGame(gqlUrl, gameId) }
+        val followLoaded = token.isEmpty() || request {
+            followedOnServer.value = graphQLRepository.loadGameFollowedOnServer(gqlUrl, token, gameId)
+        }
+        return gameLoaded && followLoaded
+    }
+
+    /** Runs [block] and returns whether it went through; the message of a failure goes to [error]. */
+    private suspend fun request(block: suspend () -> Unit): Boolean {
         try {
             block()
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             error.value = e.message
+            return false
         }
     }
 }
